The queries in VideoProjectDao spell out the same SQL again and again. The condition that picks a project by its id is written separately in every lookup, in the project delete and in the subquery that finds a rendered video. The link through videoTitle and the lookup of a video by title are repeated too. If a column or table changes, each copy has to be found and kept in step by hand. Please have each of these shared rules stated once in the file. Method names, parameters, results and what the flows observe must stay as they are.

The DAO writes each query as a complete string, so the rule for finding a project by its id, FROM videoprojects where id, stands in six of them. Four are plain lookups: getVideoProject, getVideoProjectWithSequences, getRenderedVideoTitleFromVideoProjectId and getTourTitleForProject. The fifth is deleteProject, and the sixth is the subquery inside getRenderedVideoAsFlow. Two of those lookups, the summary and the one with sequences, even have identical SQL and differ only in return type and in @Transaction.

The second repeated rule is the link between a project and its render. getVideoProjectIdFromRenderedVideoTitle and deleteProjectWithVideo both filter videoprojects on videoTitle. In the other direction, getRenderedVideoAsFlow embeds the very select that getRenderedVideoTitleFromVideoProjectId runs on its own, wrapped in the same video-by-title select that getVideoAsFlow uses. Nothing in the SQL itself says these belong together, so someone who alters the link in one query can easily leave another behind. Room probably rejects a misspelled column at build time, but it has no way to notice that two valid queries have stopped agreeing.

I want four private constants at the top of the file: one for the project-by-id clause, one for the projects-by-videoTitle clause, one for the title select built on the first, and one for the video-by-title select. Each ends at the equals sign, and the query supplies whatever is compared. That matters because the methods name their parameters differently: id in some, projectId in getTourTitleForProject, videoProjectId in deleteProject. If the bind name were inside the fragment I would have to rename parameters to match, which could break a caller using named arguments for no benefit.

Another route would be to drop the joined query and build getRenderedVideoAsFlow from the title lookup followed by getVideoAsFlow. I reject it because the comment above that method promises a re-run when either videos or videoprojects changes. The title lookup is a suspend function that reads once, so a flow built on it would miss a render linked later. Sharing SQL text rather than calls keeps it one statement over both tables, which is what Room needs to observe both.

I also prefer file-level constants to a companion object on the interface. They are private to the file, so the DAO gains no new members and its implementation has nothing extra to carry. They are const val, and a string template made only of const values is itself a compile-time constant, so Kotlin accepts it as the argument of @Query and Room gets the finished string.

Take a project with id p1. Today getRenderedVideoAsFlow("p1") runs SELECT * FROM videos where title = (SELECT videoTitle FROM videoprojects where id = :videoProjectId) with p1 bound. With the fragments in place, the template expands to exactly the same characters. If p1 has a null videoTitle the comparison matches nothing and the flow emits null, before and after. If its videoTitle is v1 and a video titled v1 is stored, both forms emit that video. DatabaseProjectRenderRepository takes the first value of this flow, so it gets what it gets now.

The only text that differs after expansion is in the two deletes. deleteProject goes from delete from videoprojects to delete FROM videoprojects, because the shared clause carries the capital spelling the selects already use, and deleteProjectWithVideo changes the same way. SQL keywords are case-insensitive in SQLite, so the statements remove the same rows. The spacing needs care as well: each template puts a space before the bind parameter or the opening parenthesis. I leave the tour query for videos without a project alone, since it filters on different columns and shares none of these rules.

No caller has to change, because every signature stays as it is. A test on an in-memory database should store two projects, link only one to a video, and check that the id lookup, the title lookup and the rendered flow all agree on that link, with null for the unlinked project. It should then delete by video title and confirm that only the linked project goes, and delete the other by id. A build also has to pass, since that is where Room checks the assembled queries.

@@ -20,26 +20,47 @@
 import com.brinotec.brinotec.database.entities.VideoProjectSequenceEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Picks one project by its id. Like the other fragments below, it ends at the equals sign, so
+ * each query appends its own bind parameter or subquery.
+ */
+private const val FROM_PROJECT_BY_ID = "FROM videoprojects where id ="
+
+/**
+ * Picks the projects that are linked to the rendered video with a given title.
+ */
+private const val FROM_PROJECTS_BY_VIDEO_TITLE = "FROM videoprojects where videoTitle ="
+
+/**
+ * Follows the link from a project to the title of its rendered video.
+ */
+private const val SELECT_RENDERED_TITLE_BY_PROJECT_ID = "SELECT videoTitle $FROM_PROJECT_BY_ID"
+
+/**
+ * Loads the video with a given title.
+ */
+private const val SELECT_VIDEO_BY_TITLE = "SELECT * FROM videos where title ="
+
 @Dao
 interface VideoProjectDao {
     /**
      * Reads only the project row; getVideoProjectWithSequences also loads the related sequence
      * rows.
      */
-    @Query("SELECT * FROM videoprojects where id = :id")
+    @Query("SELECT * $FROM_PROJECT_BY_ID :id")
     suspend fun getVideoProject(id: String): VideoProjectSummaryDto?
 
-    @Query("SELECT * FROM videoprojects where id = :id")
+    @Query("SELECT * $FROM_PROJECT_BY_ID :id")
     @Transaction
     suspend fun getVideoProjectWithSequences(id: String): VideoProjectWithSequencesDto?
 
-    @Query("SELECT videoTitle FROM videoprojects where id = :id")
+    @Query("$SELECT_RENDERED_TITLE_BY_PROJECT_ID :id")
     suspend fun getRenderedVideoTitleFromVideoProjectId(id: String): String?
 
-    @Query("SELECT id FROM videoprojects where videoTitle = :videoTitle")
+    @Query("SELECT id $FROM_PROJECTS_BY_VIDEO_TITLE :videoTitle")
     suspend fun getVideoProjectIdFromRenderedVideoTitle(videoTitle: String): String?
 
-    @Query("SELECT tourTitle FROM videoprojects where id = :projectId")
+    @Query("SELECT tourTitle $FROM_PROJECT_BY_ID :projectId")
     suspend fun getTourTitleForProject(projectId: String): String?
 
     @Query("SELECT * FROM videos WHERE tourTitle = :tourTitle AND videoProjectId IS NULL")
@@ -54,7 +75,7 @@
     /**
      * Emits null while no video has this title, and re-emits on any change to videos.
      */
-    @Query("SELECT * FROM videos where title = :videoTitle")
+    @Query("$SELECT_VIDEO_BY_TITLE :videoTitle")
     fun getVideoAsFlow(videoTitle: String): Flow<VideoEntity?>
 
     /**
@@ -84,13 +105,13 @@
     /**
      * Deletes only the videoprojects row; deleteClipsInProject removes the clip rows.
      */
-    @Query("delete from videoprojects where id = :videoProjectId")
+    @Query("delete $FROM_PROJECT_BY_ID :videoProjectId")
     suspend fun deleteProject(videoProjectId: String)
 
     /**
      * Blocking delete of every project whose rendered video has this title.
      */
-    @Query("delete from videoprojects where videoTitle = :videoTitle")
+    @Query("delete $FROM_PROJECTS_BY_VIDEO_TITLE :videoTitle")
     fun deleteProjectWithVideo(videoTitle: String)
 
     /**
@@ -110,6 +131,6 @@
      * Emits null until the project has a videoTitle that matches a stored video. It re-runs when
      * either videos or videoprojects changes.
      */
-    @Query("SELECT * FROM videos where title = (SELECT videoTitle FROM videoprojects where id = :videoProjectId)")
+    @Query("$SELECT_VIDEO_BY_TITLE ($SELECT_RENDERED_TITLE_BY_PROJECT_ID :videoProjectId)")
     fun getRenderedVideoAsFlow(videoProjectId: String): Flow<VideoEntity?>
 }
